The handler tests check failure handling only for discharge (DS) orders. The result-code mapping, the per-container failure text for -1 and the general message for a thrown exception are never shown for the other ten job types. The recorder also cannot tell a one-argument service call from a two-argument call whose flag is null. The claim that type XX reaches no service goes unchecked, and the location move is tried with a single set of values. Every job type should be shown to fail the same way, and every move field to travel independently.

The test class replaces the two server services with one proxy. Each call is logged as a three-slot array: method name, first argument, and second argument or null. Whatever the answer field holds is returned, or thrown when it is a RuntimeException. This is enough to see which service method a job type reaches and what domain object was sent. Several things the comments claim, though, are not backed by any assertion.

The first gap is arity. In the job-type table a blank boolean column means "none". MI, RH, GC, LC, AH and MO expect null in slot 2. The recorder writes null there both when the call has one argument and when a two-argument call receives a null Boolean. If the handler ever called a two-argument overload with a null flag, the test would still pass. The comment inside the recorder already notes that single-argument calls leave the third slot null, so the information is there when the call is logged. It is just dropped.

I want to keep the argument count as a fourth slot, taken directly from a.length. Indices 0, 1 and 2 keep their meaning, so none of the existing reads change. The Javadoc on the calls field describes the entry layout, so it has to name the new slot too. In the job-type test I can then assert 1 when the flag column is blank and 2 otherwise. For example, "GI, doneJobOrderForReceival, false, ..." must log an entry whose slot 3 is 2. "MI, doneJobOrderForMIStacking, , ..." must log 1. Today both would pass on slot 2 alone, even if MI went through a two-argument call with null.

An alternative would be to log the whole argument array. That would change the type of every existing read, though. A count is all the tests need.

The second gap is failures across job types. The result-code test and the -1/exception part of the refusal test only ever build order("DS", ...). Each job type reaches its type's method, among Receival, Discharge, MIStacking, GateOutCancel, LoadingCancel, OnChassis, MIOnChassis and Loading. A per-type branch in the handler could easily treat one method's return value differently. I plan a parameterized test over the same eleven type/method pairs as the success table. On one handler it completes the pressed order three times. With answer 7 it expects "There are another container above this container!!". With answer -1 it expects "CONT1234567[TC01]\n Complete job failure.\n". With an IllegalStateException it expects "Fail to Complete Job". Those three strings are exactly what the existing DS cases expect, so the only claim added is that the type does not matter.

The recorder logs a call before it throws, so all three attempts should leave an entry. The test can then require exactly three calls, each named after that type's method. For GO, answer 7 today is simply never tried. With the new test it must give the "another container above" text after one call to doneJobOrderForOnChassis.

I am choosing code 7 rather than iterating every code for every type. The full code table is already pinned for DS. Crossing twenty codes with eleven types would add over two hundred cases that say nothing new about the per-type branch.

MO needs a moment's thought. The fore/after test wraps MO in Ui.run because a question could be asked. The success table, however, completes MO directly with the same 40 ft order ("42G1") and expects one call. So calling it directly in the failure test is consistent with what already passes. The order is the same 40 ft one for every row, so no fore/after prompt should appear for any type.

The third gap is type XX. The comment says "Type XX has no completion call", but the assertions only compare the returned message. That message is identical to the -1 case, so a handler that called some service and got -1 back would also pass this assertion only by coincidence of text. I will assert right after the XX line that calls is still empty. After the -1 and exception attempts I will assert that exactly two calls were logged. This pins down that both DS failures did reach the service, and that none of the earlier refusals did. All of the existing assertions stay.

The fourth gap is the location move. movesAContainerOrSaysWhyNot builds one RdtRestackingDomain and checks that its index, location, container, point, user, ISO and machine appear in the sent YardPlanContInfoDomain. With a single set of values, a handler that hardcoded "TC01" or "22G1" would still pass. I will move the construction into a helper that takes the index as one dash-joined string plus the six other values. The existing test then calls it with exactly the values it sets today: "1-2-6-0", "A1-03-7-1", "CONT1234567", 2, "100001", "22G1", "TC01". The expected string in that test stays as written.

A new parameterized test then feeds three rows with different bays, containers, points, users, ISO codes and machines. Its expected text is built by joining the row's own values. For the row "1-4-1-0, A1-05-2-1, TEST7654321, 1, 100002, 42G1, TC02", the logged description must read "updateCurrentLocation 1-4-1-0 A1-05-2-1 TEST7654321 1 100002 42G1 TC02". The new test also requires one call with argument count 1, which confirms that updateCurrentLocation takes the domain alone.

One edge case concerns machine numbers. I vary the machine in the move rows. The existing move test never shows updateCntrLocation refusing on machine. Its comment describes only the service answer, a non-empty string, or an exception as outcomes. The move is probably a straight pass-through, but that is the one assumption in these rows worth remembering if one ever fails.

The move test's own tail can also be sharpened. After the accepted move, the refused move with a non-empty string answer, and the move whose service throws, exactly three calls should have been logged, all to updateCurrentLocation. That shows the refusal text really came from the service and not from an earlier check in the handler.

The helper uses index.split("-"), so every row must have four dash-separated parts. All rows I write do, and the split is only ever fed literal CSV values. Nothing outside the test changes: the recorder still returns the same answers, the bean names and context wrapping stay, and restore still puts the parent context back and stops RdtSyncRunnable.

@@ -45,9 +45,10 @@
 class ContainerRestackHandlerTest {
 
 	/**
-	 * Each entry holds the method name, the first argument and the second argument (null when the
-	 * call has only one). Tests read index 0 for the call and index 1 for the domain object that
-	 * was sent.
+	 * Each entry holds the method name, the first argument, the second argument (null when the
+	 * call has only one) and the number of arguments. Tests read index 0 for the call, index 1 for
+	 * the domain object that was sent and index 3 to tell a one-argument call from a two-argument
+	 * call whose second argument is null.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
 	/**
@@ -70,8 +71,9 @@
 		Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { JobOrderListControl.class, YardPlanContInfoControl.class }, (p, m, a) -> {
 					// The length check covers single-argument calls such as updateCurrentLocation,
-					// whose third slot stays null.
-					calls.add(new Object[] { m.getName(), a[0], a.length > 1 ? a[1] : null });
+					// whose third slot stays null. The fourth slot keeps the argument count, since a
+					// null third slot alone cannot tell the two kinds of call apart.
+					calls.add(new Object[] { m.getName(), a[0], a.length > 1 ? a[1] : null, a.length });
 					if (answer instanceof RuntimeException) {
 						throw (RuntimeException) answer;
 					}
@@ -122,6 +124,9 @@
 		assertEquals(1, calls.size());
 		assertEquals(call, calls.get(0)[0]);
 		assertEquals(onChassis, calls.get(0)[2]);
+		// A blank flag column means the call takes the order alone, not a second argument left
+		// null.
+		assertEquals(onChassis == null ? 1 : 2, calls.get(0)[3]);
 		JobOrderListDomain sent = (JobOrderListDomain) calls.get(0)[1];
 		assertEquals(at, sent.getCrntPsnIdxNo1() + "-" + sent.getCrntPsnIdxNo2() + "-" + sent.getCrntPsnIdxNo3() + "-" + sent.getCrntPsnIdxNo4(),
 				"yard-in: the pressed cell (AH: its planned slot); yard-out: where the container stands");
@@ -154,6 +159,29 @@
 		assertEquals(expected, new ContainerRestackHandler().setJobComplete(pressed(order("DS", "P", "TC01"))));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "GI, doneJobOrderForReceival", "DS, doneJobOrderForDischarge", "MI, doneJobOrderForMIStacking",
+			"RH, doneJobOrderForMIStacking", "GC, doneJobOrderForGateOutCancel", "LC, doneJobOrderForLoadingCancel",
+			"AH, doneJobOrderForMIStacking", "GO, doneJobOrderForOnChassis", "MT, doneJobOrderForOnChassis",
+			"MO, doneJobOrderForMIOnChassis", "LD, doneJobOrderForLoading" })
+	void everyJobTypeReportsTheServersFailureTheSameWay(String type, String call) {
+		// The result-code test above uses DS only. Each job type reaches its own service method,
+		// so a refusal code, -1 and a thrown exception are each checked for every type.
+		ContainerRestackHandler crh = new ContainerRestackHandler();
+		answer = 7;
+		assertEquals("There are another container above this container!!", crh.setJobComplete(pressed(order(type, "P", "TC01"))));
+		answer = -1;
+		assertEquals("CONT1234567[TC01]\n Complete job failure.\n", crh.setJobComplete(pressed(order(type, "P", "TC01"))));
+		answer = new IllegalStateException("server down");
+		assertEquals("Fail to Complete Job", crh.setJobComplete(pressed(order(type, "P", "TC01"))));
+		// Each attempt made exactly one call, to the type's own method, before the failure was
+		// reported.
+		assertEquals(3, calls.size());
+		for (Object[] c : calls) {
+			assertEquals(call, c[0]);
+		}
+	}
+
 	@Test
 	void refusesWhatThisMachineMayNotComplete() {
 		ContainerRestackHandler crh = new ContainerRestackHandler();
@@ -166,10 +194,13 @@
 		// Type XX has no completion call, and result -1 produces the same per-container failure
 		// text. A service that throws gives the general "Fail to Complete Job" instead.
 		assertEquals("CONT1234567[TC01]\n Complete job failure.\n", crh.setJobComplete(pressed(order("XX", "P", "TC01"))), "no call for the type");
+		assertEquals(List.of(), calls, "XX reaches no service");
 		answer = -1;
 		assertEquals("CONT1234567[TC01]\n Complete job failure.\n", crh.setJobComplete(pressed(order("DS", "P", "TC01"))));
 		answer = new IllegalStateException("server down");
 		assertEquals("Fail to Complete Job", crh.setJobComplete(pressed(order("DS", "P", "TC01"))));
+		// Both DS failures did reach the service; only the refusals before them did not.
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -182,17 +213,7 @@
 
 	@Test
 	void movesAContainerOrSaysWhyNot() {
-		RdtRestackingDomain move = new RdtRestackingDomain();
-		move.setCrntPsnIdxNo1("1");
-		move.setCrntPsnIdxNo2("2");
-		move.setCrntPsnIdxNo3("6");
-		move.setCrntPsnIdxNo4("0");
-		move.setNewLocation("A1-03-7-1");
-		move.setContno("CONT1234567");
-		move.setJobOdrPoint(2);
-		move.setUserId("100001");
-		move.setCntrIso("22G1");
-		move.setMchNo("TC01");
+		RdtRestackingDomain move = move("1-2-6-0", "A1-03-7-1", "CONT1234567", 2, "100001", "22G1", "TC01");
 		// An empty answer means the location service accepted the move. A non-empty answer is
 		// passed back unchanged as the message, and a thrown exception becomes "Fail the Location
 		// Change".
@@ -209,6 +230,46 @@
 		assertEquals(answer, new ContainerRestackHandler().updateCntrLocation(move));
 		answer = new IllegalStateException("server down");
 		assertEquals("Fail the Location Change", new ContainerRestackHandler().updateCntrLocation(move));
+		// The refused and the failed move still reached the service, each as its own call.
+		assertEquals(3, calls.size());
+		for (Object[] c : calls) {
+			assertEquals("updateCurrentLocation", c[0]);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1-2-6-0, A1-03-7-1, CONT1234567, 2, 100001, 22G1, TC01", "1-4-1-0, A1-05-2-1, TEST7654321, 1, 100002, 42G1, TC02",
+			"1-5-3-1, A1-07-4-2, ABCD0000001, 1, 100003, 45G1, TC03" })
+	void everyFieldOfTheMoveReachesTheLocationService(String index, String location, String contno, int point, String user, String iso,
+			String mch) {
+		// The move test above uses one set of values; these rows vary every field, so none of them
+		// can be fixed in the handler and still pass.
+		answer = "";
+		assertEquals("", new ContainerRestackHandler().updateCntrLocation(move(index, location, contno, point, user, iso, mch)));
+		assertEquals(1, calls.size());
+		assertEquals(1, calls.get(0)[3], "updateCurrentLocation takes the domain alone");
+		YardPlanContInfoDomain sent = (YardPlanContInfoDomain) calls.get(0)[1];
+		assertEquals(String.join(" ", "updateCurrentLocation", index, location, contno, String.valueOf(point), user, iso, mch),
+				calls.get(0)[0] + " " + sent.getCrntPsnIdxNo1() + "-" + sent.getCrntPsnIdxNo2() + "-" + sent.getCrntPsnIdxNo3() + "-"
+						+ sent.getCrntPsnIdxNo4() + " " + sent.getCurrentLocation() + " " + sent.getContNo() + " " + sent.getPoint() + " "
+						+ sent.getUserId() + " " + sent.getIso() + " " + sent.getMachineid());
+	}
+
+	/** A move of container contno from index (four parts joined by "-") to location. */
+	private static RdtRestackingDomain move(String index, String location, String contno, int point, String user, String iso, String mch) {
+		String[] idx = index.split("-");
+		RdtRestackingDomain m = new RdtRestackingDomain();
+		m.setCrntPsnIdxNo1(idx[0]);
+		m.setCrntPsnIdxNo2(idx[1]);
+		m.setCrntPsnIdxNo3(idx[2]);
+		m.setCrntPsnIdxNo4(idx[3]);
+		m.setNewLocation(location);
+		m.setContno(contno);
+		m.setJobOdrPoint(point);
+		m.setUserId(user);
+		m.setCntrIso(iso);
+		m.setMchNo(mch);
+		return m;
 	}
 
 	/** An order of 40 ft container CONT1234567 standing at 1-2-4-0, planned (for AH) to 1-4-5-0. */
